Most event waits in these flow tests start counting only after the call they check has been made, although the header comment says the count is taken before. An event posted during the call is skipped, and the test then waits for something that has already happened. Tie every wait to the call that causes the event. Also cover what the tests leave open: claiming the daily share task, an offer from a freshly opened screen after the red packet is paid, gold beyond the cap, notifications after refused cash-outs, and payments from several flows adding up to one balance.

The recorder keeps events in arrival order, and next looks for the first event of a type after an index. That index defaults to rec.events.size, evaluated when next itself is entered. In most tests the view model call stands on the line above, so by the time the index is taken the call has already run. Anything it has posted by then lies below the index and is dropped. The comment on next says as much, and the header comment promises the opposite habit: take the count before the call.

A small example shows the gap. Say four events are recorded and vm.getTaskList() posts TaskLoaded before it returns, so the list holds five. next<TaskLoaded>("tasks") takes 5 as its index, drop(5) is empty, and the wait goes on although the event is there. If the count is taken first, it is 4, drop(4) holds the TaskLoaded, and the wait ends at once.

I don't claim this happens on every run. The answers are probably delivered only while waitUntil is working, which would explain why the tests can pass as they stand. But then the tests rest on how the view models schedule their work, which is none of their business. A view model that starts answering sooner should not turn a correct result into a wait that never ends.

The present code already holds the right pattern in places: login, refreshUser, the gold loop and the second fetches in the cash-out test save a count and pass it as the second argument. I could copy that everywhere, but it costs an extra line and a throwaway variable per wait, and the default argument still invites the next person to forget it. The cash-out test already needs both n and m for this reason.

So I prefer a helper that takes the call as a lambda. eventOf saves the count, runs the call, waits, and returns the first matching event from that count on. There is no index left to get wrong, and the line reads as "the event of this call". It stays inline with a reified type, as next is, so the type check inside the waiting lambda keeps working. With every use of next converted, next has no purpose left and goes away, and the header comment is brought in line.

The opposite check, that nothing was posted, gets the same shape. Today the red packet test saves a count, makes two calls, settles and filters the rest by hand, and the task test settles and counts over the whole recording. eventsOf runs the call, settles, and returns everything recorded since the call began. settle itself stays as it is, including its fixed 300 millisecond pause, because an absence can only be checked by waiting a while.

One limit remains. A late event of the same type from an earlier call can still arrive after the count and be taken for the new one. The events carry no request identity that I could match on, so I leave that alone. It is no worse than the tests that pass a count today, and the comment on eventOf should promise only that events recorded before the call are ignored.

In the task test, the refused second claim of task 1 and the early claim of task 13 now run separately, each with its own check that no GetRewardEvent follows. If one of them were paid, the failing line would say which. The overall count of one reward event stays as well. This costs one more settle, which is a fair price for a readable failure.

The same test makes task 13 claimable by sharing and then stops, so the last step of a daily task is never exercised. I continue from there: claim it, require a positive reward, claim it again and expect no reward event, then reload the list and expect state 1. The amount is not fixed anywhere in these lines, so I take it from the event and expect a balance of 100 plus that amount. If the event says 50, the balance must be 150. The existing check of 100 before the claim stays, with its comment adjusted because the claim now follows.

For the red packet, the repeated calls after payment go through the same view model that received the payment. A silent second check could therefore come from something that object remembers. A newly created MainCategoryViewModel has no such memory, so asking it for an offer shows whether the paid state really is stored. I only call checkRedPacketTask on it, because getRedPacketTask probably relies on an earlier check having loaded the task.

The gold loop ends on the first claim that yields 0, with a total of 200. I add one more claim beyond that and expect 0 again, then refresh the user and compare the balance with 200 once more. The balance check directly after the loop reads the cached user without a refresh in between, so it may only show what the view model added up locally. After the refresh it reflects what the server answers.

In the cash-out test, three requests are refused before the valid one, and the unread count is first looked at only after that success. Asking for it right after the refusals and expecting 0 pins that a refusal notifies nobody at the point where it matters. InfoViewModel then has to be created earlier, and the later unread checks of 1 and then 0 go on using the same instance.

The cash-out test sets its balance of 5000 directly on the account, and the other payment tests each cover mainly one source. Nothing checks that money from different sources lands in one balance and can then be withdrawn. The new test collects the red packet, task 1, three gold claims and the first day's sign-in, refreshing and comparing after each step. With a packet of 12000, the balance goes to 12000, then to 12100 after a task reward of 100. The packet is at least 10000, so a cash-out of 3000 is always covered, and both the answer and the refreshed user must show the earned sum less 3000.

I keep the amounts in that test tied to the events, except the sign-in, where the reward for a first day is already pinned at 10 and no reward event is waited for. No product code is touched and no existing expectation is loosened. What still has to be confirmed by running it is the server's answer to the second claim of task 13 and to the claim beyond the cap. Both follow from how task 1 and the last claim in the loop behave, but only a run settles it.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's user, task, reward, sign-in, cash-out and invite flows against the test server,
  * through the real view models and Retrofit services. Most results arrive as EventBus events.
- * Recorder keeps each event it receives in arrival order, and next waits for the first event of a
- * type recorded after a given index. A test therefore takes the event count before a call so it
- * sees only that call's event. Each test gets a fresh DbManager and logs in first. The account
+ * Recorder keeps each event it receives in arrival order. eventOf and eventsOf run a call and look
+ * only at the events recorded since it began, so each check names the call whose event it expects
+ * and no test has to keep an event count. Each test gets a fresh DbManager and logs in first. The account
  * helper reads and writes the server's own record of the user, either to set up a case such as a
  * past sign-in day or to check what was stored.
  */
@@ -78,33 +78,42 @@
     @After fun tearDown() = EventBus.getDefault().unregister(rec)
 
     /**
-     * The default index is the count at the moment next itself is called, so an event already
-     * posted by then is skipped. Callers that start work before calling next pass the count they
-     * took beforehand. The first matching event after the index is returned, not the latest one.
+     * Runs call and waits for an event of type T. The count is taken before the call, so an event
+     * posted while the call is still running is found and events recorded earlier are ignored. The
+     * first matching event is returned, not the latest one.
      */
-    private inline fun <reified T> next(what: String, after: Int = rec.events.size): T {
-        waitUntil(what) { rec.events.drop(after).any { it is T } }
-        return rec.events.drop(after).first { it is T } as T
+    private inline fun <reified T> eventOf(what: String, call: () -> Unit): T {
+        val n = rec.events.size
+        call()
+        waitUntil(what) { rec.events.drop(n).any { it is T } }
+        return rec.events.drop(n).first { it is T } as T
+    }
+
+    /**
+     * Runs call, lets its answers arrive and returns every event recorded since it began, in
+     * arrival order. It is meant for checks that a call did not post something.
+     */
+    private inline fun eventsOf(call: () -> Unit): List<Any> {
+        val n = rec.events.size
+        call()
+        settle()
+        return rec.events.drop(n)
     }
 
     /** Lets pending answers arrive, for checks that something was not posted. */
     private fun settle() { Thread.sleep(300); waitUntil("idle") { true } }
 
     private fun login(): User {
-        val n = rec.events.size
         // Fetching user info posts LoginEvent once the user is stored; the user is then read back
         // from the DbManager cache.
-        MainActivityViewModel(app).requestUserInfo()
-        next<LoginEvent>("login", n)
+        eventOf<LoginEvent>("login") { MainActivityViewModel(app).requestUserInfo() }
         return DbManager.INSTANCE!!.cacheUser!!
     }
 
     private fun user() = DbManager.INSTANCE!!.cacheUser!!
 
     private fun refreshUser() {
-        val n = rec.events.size
-        MainCategoryViewModel(app).requestUserInfo()
-        next<RefreshUserEvent>("user", n)
+        eventOf<RefreshUserEvent>("user") { MainCategoryViewModel(app).requestUserInfo() }
     }
 
     /**
@@ -145,8 +154,7 @@
     @Test fun tasksGoFromToDoToClaimableToDoneAndPayOnce() {
         login()
         val vm = TaskViewModel(app)
-        vm.getTaskList()
-        next<TaskLoaded>("tasks")
+        eventOf<TaskLoaded>("tasks") { vm.getTaskList() }
         // Twenty tasks are split across the achievement and daily lists: ids 1 to 25 except 2, 10,
         // 11, 12 and 22.
         assertEquals((1..25).filter { it !in listOf(2, 10, 11, 12, 22) }, (vm.achiTask + vm.dayTask).map { it.taskId }.sorted())
@@ -156,45 +164,53 @@
         assertEquals(0, vm.achiTask.first { it.taskId == 1 }.state)
         assertEquals(2, vm.dayTask.first { it.taskId == 13 }.state)
 
-        vm.getReward("1")
-        assertEquals(100, next<GetRewardEvent>("reward").reward)
+        assertEquals(100, eventOf<GetRewardEvent>("reward") { vm.getReward("1") }.reward)
         assertEquals(1, vm.achiTask.first { it.taskId == 1 }.state)
         // A second claim of task 1 and a claim of the not yet claimable task 13 must post no
-        // reward event. settle gives their answers time to arrive before the count is taken.
-        vm.getReward("1")
-        vm.getReward("13")
-        settle()
+        // reward event. Each runs on its own, so a failure says which of the two was paid.
+        assertTrue(eventsOf { vm.getReward("1") }.none { it is GetRewardEvent })
+        assertTrue(eventsOf { vm.getReward("13") }.none { it is GetRewardEvent })
         assertEquals(1, rec.events.count { it is GetRewardEvent })
 
         api<ShareService>().share(user().user_id).blockingFirst()
-        vm.getTaskList()
-        next<TaskLoaded>("tasks again")
-        // Sharing makes task 13 claimable, but it is not claimed here, so the balance stays at
+        eventOf<TaskLoaded>("tasks again") { vm.getTaskList() }
+        // Sharing makes task 13 claimable, but it is not claimed yet, so the balance stays at
         // task 1's 100.
         assertEquals(0, vm.dayTask.first { it.taskId == 13 }.state)
         refreshUser()
         assertEquals(100, user().balance)
+
+        // The daily task now takes its last step: it pays once, and the reloaded list shows it as
+        // done. The amount comes from the event, so only its arrival in the balance is fixed here.
+        val daily = eventOf<GetRewardEvent>("daily reward") { vm.getReward("13") }.reward
+        assertTrue(daily > 0)
+        assertTrue(eventsOf { vm.getReward("13") }.none { it is GetRewardEvent })
+        eventOf<TaskLoaded>("tasks after the daily claim") { vm.getTaskList() }
+        assertEquals(1, vm.dayTask.first { it.taskId == 13 }.state)
+        refreshUser()
+        assertEquals(100 + daily, user().balance)
     }
 
     @Test fun newUserRedPacketIsOfferedAndPaidOnce() {
         login()
         val vm = MainCategoryViewModel(app)
-        vm.checkRedPacketTask()
-        next<ShowRedPacketEvent>("offer")
-        vm.getRedPacketTask()
-        val paid = next<GetRedPacketEvent>("red packet")
+        eventOf<ShowRedPacketEvent>("offer") { vm.checkRedPacketTask() }
+        val paid = eventOf<GetRedPacketEvent>("red packet") { vm.getRedPacketTask() }
         // The paid reward is random between 10000 and 30000, so the balance is compared with the
         // amount paid rather than a fixed number.
         assertTrue(paid.reward in 10000..30000)
         assertEquals(1, paid.task.state)
 
-        // Only events from here on are checked: once the packet is paid, neither an offer nor a
-        // second payment may be posted.
-        val n = rec.events.size
-        vm.checkRedPacketTask()
-        vm.getRedPacketTask()
-        settle()
-        assertTrue(rec.events.drop(n).none { it is ShowRedPacketEvent || it is GetRedPacketEvent })
+        // Once the packet is paid, neither an offer nor a second payment may be posted.
+        val again = eventsOf {
+            vm.checkRedPacketTask()
+            vm.getRedPacketTask()
+        }
+        assertTrue(again.none { it is ShowRedPacketEvent || it is GetRedPacketEvent })
+        // A new view model remembers nothing of the payment, so its silence shows that the paid
+        // state is stored and not just kept by the first one.
+        val reopened = MainCategoryViewModel(app)
+        assertTrue(eventsOf { reopened.checkRedPacketTask() }.none { it is ShowRedPacketEvent })
         refreshUser()
         assertEquals(paid.reward, user().balance)
     }
@@ -206,12 +222,15 @@
         // Claims gold until a claim yields 0. The sum of all claims must be exactly the daily cap
         // of 200, and a direct service call after that answers with the cap message.
         do {
-            val n = rec.events.size
-            vm.recGold()
-            val gold = next<RecvGoldEvent>("gold", n).gold
+            val gold = eventOf<RecvGoldEvent>("gold") { vm.recGold() }.gold
             total += gold
         } while (gold > 0)
         assertEquals(200, total)
+        assertEquals(200, user().balance)
+        // One more claim beyond the cap is still answered, with 0, and the refreshed user has
+        // exactly the cap as well.
+        assertEquals(0, eventOf<RecvGoldEvent>("gold beyond the cap") { vm.recGold() }.gold)
+        refreshUser()
         assertEquals(200, user().balance)
         assertEquals("已达到今日领取上限", JSONObject.parseObject(api<RandGoldService>().recGold(user().user_id).blockingFirst()).getString("msg"))
     }
@@ -226,8 +245,7 @@
         refreshUser()
         assertEquals("10", user().last_reward)
         assertEquals(1, user().continueSign)
-        vm.getSignData()
-        next<SignInfoLoaded>("sign data")
+        eventOf<SignInfoLoaded>("sign data") { vm.getSignData() }
         assertEquals(1, vm.has_sign)
         assertEquals(10, vm.signRecords.single().reward)
 
@@ -262,31 +280,59 @@
         assertEquals("最低提现3000金币", cashout(2999).msg)
         assertEquals("余额不足", cashout(5001).msg)
         assertEquals(1, cashout(3000, " ").status)
+        // None of the refused requests leaves a notification.
+        val info = InfoViewModel(app)
+        assertEquals(0, eventOf<UnReadNotifiEvent>("nothing unread") { info.getUnReadCount() }.count)
         val done = cashout(3000)
         assertEquals(Config.RESP.OK, done.status)
         assertEquals(2000, done.data.balance)
 
         val records = GetcashRecordViewModel(app)
-        records.fetchCashRecord()
-        assertEquals(Config.RESP.OK, next<AnswerViewFirstLoadedEvent>("records").status)
+        assertEquals(Config.RESP.OK, eventOf<AnswerViewFirstLoadedEvent>("records") { records.fetchCashRecord() }.status)
         assertEquals(3000, records.records.single().amount)
         // The single record fills the first page, so the next fetch reports NO_MORE.
-        val n = rec.events.size
-        records.fetchCashRecord()
-        assertEquals(Config.RESP.NO_MORE, next<AnswerListPullDoneEvent>("no more", n).status)
-
-        val info = InfoViewModel(app)
-        info.getUnReadCount()
-        assertEquals(1, next<UnReadNotifiEvent>("unread").count)
+        assertEquals(Config.RESP.NO_MORE, eventOf<AnswerListPullDoneEvent>("no more") { records.fetchCashRecord() }.status)
+
+        assertEquals(1, eventOf<UnReadNotifiEvent>("unread") { info.getUnReadCount() }.count)
         val messages = NotificationListViewModel(app)
-        messages.getMessageList()
-        assertEquals(Config.RESP.OK, next<NotificationFirstLoadedEvent>("messages").status)
+        assertEquals(Config.RESP.OK, eventOf<NotificationFirstLoadedEvent>("messages") { messages.getMessageList() }.status)
         assertEquals("提现申请已提交", messages.notifications.single().title)
         // Fetching the message list marks the one notification as read, so the unread count drops
         // from 1 to 0.
-        val m = rec.events.size
-        info.getUnReadCount()
-        assertEquals(0, next<UnReadNotifiEvent>("read", m).count)
+        assertEquals(0, eventOf<UnReadNotifiEvent>("read") { info.getUnReadCount() }.count)
+    }
+
+    @Test fun paymentsFromAllFlowsAddUpAndACashOutTakesOnlyItsAmount() {
+        login()
+        val home = MainCategoryViewModel(app)
+        val tasks = TaskViewModel(app)
+        var earned = 0
+        // Each amount comes from the event of its own claim, so the expected balance follows what
+        // the user was told, also where the reward is random.
+        fun credit(amount: Int) {
+            earned += amount
+            refreshUser()
+            assertEquals(earned, user().balance)
+        }
+
+        eventOf<ShowRedPacketEvent>("offer") { home.checkRedPacketTask() }
+        credit(eventOf<GetRedPacketEvent>("red packet") { home.getRedPacketTask() }.reward)
+        eventOf<TaskLoaded>("tasks") { tasks.getTaskList() }
+        credit(eventOf<GetRewardEvent>("reward") { tasks.getReward("1") }.reward)
+        repeat(3) {
+            credit(eventOf<RecvGoldEvent>("gold") { home.recGold() }.gold)
+        }
+        // Signing in posts no reward event here; the first day of a streak pays 10.
+        assertTrue(adReward(Config.TTA.DAY_SIGN).getBooleanValue("isValid"))
+        credit(10)
+
+        // The red packet alone is at least 10000, so the earned balance always covers this.
+        val answer = api<GetCashService>().cashout(user().user_id, "3000", "a@pay", "Li").blockingFirst()
+        val done = JSONObject.parseObject(answer, CashoutResp::class.java)
+        assertEquals(Config.RESP.OK, done.status)
+        assertEquals(earned - 3000, done.data.balance)
+        refreshUser()
+        assertEquals(earned - 3000, user().balance)
     }
 
     @Test fun inviteCodeMustBeSomeoneElsesAndIsEnteredOnce() {
